The test server always answers from the stub files, so a test can only get a failure by asking for a missing file (404) or by stopping the server. Tests need a way to make one chosen path answer with a given error status, such as 500, while everything else is served normally.

Today the handler in serve records the request path and then decides everything from the file system. If stubs/feed plus the path is a file, it sends 200 with the bytes. Otherwise it sends 404 with no body. A test that wants the feed or a single image to fail has only two options. It can point the app at a path that does not exist, which changes what the app asks for. Or it can stop the whole server, which also breaks every other request. Neither lets a test say "this path, this status". Error handling for a server that is up but unhealthy, such as a 500 on /data.json, cannot be exercised at all.

I want a public map from path to status code that tests fill in after serve. The handler consults it before looking at the disk. The server's dispatcher thread reads the map while the test thread writes to it, so I use a ConcurrentHashMap. That mirrors why requests is copy-on-write. I considered a parameter on serve, but overrides often need to change mid-test, for example failing an image only after the feed has loaded. So a mutable map fits better than something fixed at bind time.

The request is still appended to requests before the override is checked. That way a test can assert that the app asked for a path even when it was refused. An overridden response uses a length of -1, like the existing 404, so it carries only headers. It then closes the exchange and returns so the file branch does not also run. Paths without an override behave exactly as now: with no override, /img/red.png still gets 200 and a missing path still gets 404. With /data.json mapped to 500, the app now gets 500 with no body instead of the stub feed.

Overrides must not leak into the next test. The map is static, and the callers pair every serve with a stop, so stop clears it after freeing the port. A test should pin down that an overridden path returns the chosen status and still appears in requests, and that other paths keep serving their files.

@@ -21,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +39,12 @@
      * dispatcher thread appends to it while a test thread may read it.
      */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Paths that answer with a fixed status and no body instead of their stub file, so a test can
+     * make the feed or one image fail while the server stays up. Concurrent for the same reason
+     * requests is. stop clears it.
+     */
+    public static final Map<String, Integer> statusOverrides = new ConcurrentHashMap<>();
 
     public static void serve() throws IOException {
         // A backlog of 0 asks for the system default. With no executor set, requests are handled
@@ -44,6 +52,13 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath());
+            Integer forced = statusOverrides.get(exchange.getRequestURI().getPath());
+            if (forced != null) {
+                // Recorded above all the same, so a test can check the app asked even when refused.
+                exchange.sendResponseHeaders(forced, -1);
+                exchange.close();
+                return;
+            }
             // The request path is appended to stubs/feed, so /img/red.png reads
             // stubs/feed/img/red.png, relative to the working directory.
             File file = new File("stubs/feed" + exchange.getRequestURI().getPath());
@@ -66,6 +81,8 @@
     public static void stop() {
         // A delay of 0 stops at once and frees port 8080, so the next serve can bind it again.
         server.stop(0);
+        // Overrides belong to one test; the next serve starts from the stub files alone.
+        statusOverrides.clear();
     }
 
     public static void waitFor(BooleanSupplier done) {
